The topology download returns every division that needs sending in one list, whether the division itself was updated, its own parameters changed, or parameters of some of its agents changed. The service works out which of these applies and then forgets it, so a caller cannot tell a renamed division from one that is listed only for a new agent parameter. We want callers to be able to ask for just the divisions affected by one or more of these three kinds of change. The existing full list, its order, and its null result after a failed service must stay as they are.

The division scan decides whether to send a division through a single flag, divisionToSend. The comment above that test names three reasons: new division parameters, new agent parameters, or an update of the division after lastDownloadTime. Whichever reason applies, the flag simply becomes true, a DivisionInfo is built and it goes into divisions. From then on the reason is lost.

That matters because getDivisions() is the only way to read the result, and it returns everything or null. The server side that uses this service has separate sending routines for different protocol levels, and each of them is handed the same full list. A sender that cares only about names and descriptions has no way to leave out a division that is listed purely for a parameter change. It would have to compare against data it probably does not hold.

I want to keep the reason next to the division at the moment it is added. There are exactly three reasons and they can hold together, so a small int mask fits: 1 for an updated definition, 2 for division parameters, 4 for agent parameters. Public constants give callers readable names, and adding them up expresses "any of these". Three separate getters would cover the single cases, but a caller wanting both kinds of parameter change would have to merge two lists and drop duplicates.

Another option is to put the reason into DivisionInfo itself. I would rather not, because that object is what gets sent to the runtime, and its constructor is probably used elsewhere. The reason is knowledge of this service and not part of the transmitted data. A second list, divisionChanges, filled in step with divisions, keeps it private here.

Two of the three reasons can be read where the DivisionInfo is created. The values inf and agentParametersToSend are passed straight into it, so a non-null inf means that division parameters are going out, and a non-empty agentParametersToSend means that agent parameters are. The remaining one, the match against updatedDivsList, leaves no trace besides the flag. So the loop over that list has to set its own bit while still setting divisionToSend as it does now. The decision to send therefore does not move at all.

Take three divisions as an example. Division 12 was only updated, division 15 only has new division parameters, and division 18 was updated and also has new parameters for two agents. Today getDivisions() returns all three and nothing says why. Afterwards it still returns 12, 15 and 18 in that order, and the recorded masks are 1, 2 and 5. Asking for definition changes gives 12 and 18, asking for agent parameters gives only 18, and asking for both parameter kinds, mask 6, gives 15 and 18.

Failure handling should match the existing getter, so the new method starts from getDivisions() and returns null whenever that does. This covers a non-zero return code, and also a service that has not run yet, where divisions is still null. Because the null check comes first, divisionChanges is never touched before it exists. A mask of 0 matches nothing and yields an empty list, which seems the honest answer to asking for no kind of change, and an unknown bit is simply never found.

The pairing is by position, so both lists have to be created together and extended together. I reset divisionChanges right beside divisions at the start of the scan, so running the same instance again cannot leave old masks behind. I also add the mask directly after the division, with nothing in between that can leave the scan early. One limit remains: getDivisions() hands out the list itself, so a caller that altered it would upset the pairing. The callers I know of pass it on to sending routines, so I accept that. The new method builds a fresh list, and altering that one does no harm.

For clients with an older protocol, agent parameters are probably not gathered at all, so the agent bit would never be set for them. That is right, since the mask describes what this download carries and not everything that happened in the database. I also expect a newly created division to count as updated, but that depends on how the update lookup treats new rows and should be checked.

A test should pin down one division per single reason, one with several reasons at once, and the combined mask 6. It should check that the selection keeps the order of getDivisions(), that mask 0 gives an empty list, and that a failed service gives null from both getters. It should also confirm that getDivisions() still contains every division after a selection has been asked for, since existing callers rely on the full list.

@@ -29,6 +29,21 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
 	/**
+	 * Kind of change: the division itself was updated after the last download.
+	 */
+	public static final int CHANGED_DEFINITION = 1;
+
+	/**
+	 * Kind of change: the division has new division parameters.
+	 */
+	public static final int CHANGED_DIVISION_PARAMETERS = 2;
+
+	/**
+	 * Kind of change: at least one agent of the division has new parameters.
+	 */
+	public static final int CHANGED_AGENT_PARAMETERS = 4;
+
+	/**
 	 * Protocol Version
 	 */
 	private String protocolVersion = null;
@@ -37,6 +52,11 @@
 	 * Divisions to return to the client application.
 	 */
 	private List divisions = null;
+
+	/**
+	 * Kinds of change of each entry of divisions: Integer masks, in the same order.
+	 */
+	private List divisionChanges = null;
 
 	/**
 	 * Deleted Divisions to return to the client application.
@@ -124,6 +144,26 @@
 	}
 
 	/**
+	 * From this service we can get just the divisions that are sent for at least one of the
+	 * given kinds of change, in the same order as in getDivisions().
+	 * @param changes int one CHANGED_ constant, or several of them combined with |
+	 * @return selected java.util.List, null whenever getDivisions() returns null
+	 */
+	public final List getDivisionsChangedBy(int changes) {
+		List allDivisions = getDivisions();
+		if (allDivisions == null)
+			return null;
+
+		List selected = new ArrayList();
+		for (int i = 0; i < allDivisions.size(); i++) {
+			int found = ((Integer) divisionChanges.get(i)).intValue();
+			if ((found & changes) != 0)
+				selected.add(allDivisions.get(i));
+		}
+		return selected;
+	}
+
+	/**
 	 * From this service we can get just a set of deleted division to send to the runtime.
 	 * @return deletedDivisions java.util.List
 	 */
@@ -146,6 +186,7 @@
 
 		ConfigurationManagerDelegate cmd = new ConfigurationManagerDelegate();
 		divisions = new ArrayList();
+		divisionChanges = new ArrayList();
 		deletedDivisions = new ArrayList();
 		DivisionHome divHome = new DivisionHome();
 		Enumeration divs = divHome.findByCustomer(customerId);
@@ -238,9 +279,12 @@
 					}
 					
 					// check if the division has to be modified
+					int changes = 0;
 					for (Iterator it2 = updatedDivsList.iterator(); it2.hasNext();)
-						if (((Long) it2.next()).longValue() == oid)
+						if (((Long) it2.next()).longValue() == oid) {
 							divisionToSend = true;
+							changes |= CHANGED_DEFINITION;
+						}
 					// A division is sent when it has new division parameters, new agent
 					// parameters, or was itself updated after lastDownloadTime.
 					if (divisionToSend) {
@@ -256,6 +300,13 @@
 						DivisionInfo newDivision = new DivisionInfo(type, oid, name, description, ids,
 							agtSecurityLevel, inf, agentParametersToSend);
 						divisions.add(newDivision);
+
+						// Keep the kinds of change aligned with the divisions list.
+						if (inf != null)
+							changes |= CHANGED_DIVISION_PARAMETERS;
+						if (!agentParametersToSend.isEmpty())
+							changes |= CHANGED_AGENT_PARAMETERS;
+						divisionChanges.add(new Integer(changes));
 					}
 				} catch (SlmException e) {
 					// CODDB2002E means the division vanished between the listing and the load; it
